The bicycle price-rule presenter handles every successful reply by writing any reply that is not already a JSONObject out to JSON text and parsing that text straight back, only to read three numbers from it. It does this even for replies under request codes it then ignores. This text round trip on each reply is wasted work.

The reply should be turned into a readable object directly in memory, and only when it is the price-rule reply. The fees passed to the view, and the failure toast for a missing reply, must stay as they are. A reply that cannot be read as an object should show that same failure toast instead of throwing.

Today onSuccess first calls the base class, then, for any non-null obj that is not already a JSONObject, runs JSONObject.parseObject(JSON.toJSONString(obj)). Every value in the reply is serialised to a string, and then a parser walks that string to build a fresh JSONObject. Only after that does the code check whether method equals BICYCLE_PRICE_RULE_CODE. For any other code the converted object is thrown away without being used. So each reply that is not already a JSONObject pays for a full write and a full parse, and three getDouble calls are all it feeds.

The cost comes from going through text to change a map or bean into a JSONObject. Fastjson can build that tree in memory: JSON.toJSON walks a map or bean and returns a JSONObject (or a JSONArray, or the value itself for scalars). No intermediate string is made and no tokenizer runs. I move this into a small private static helper, toJSONObject. It returns the object unchanged when it already is a JSONObject. Otherwise it uses JSON.toJSON and returns the result only if that result is a JSONObject, and null if not. The existing comment about converting through JSON text goes away with the code it describes, and the header comment says the same thing.

I considered a narrower shortcut, wrapping a Map in a JSONObject directly. JSON.toJSON already covers maps and beans the same way, and probably also turns non-String map keys into strings just as the text route does. A direct wrap would keep raw keys and nested values as they are. I also considered parsing a String reply directly as JSON text. Today that case goes through toJSONString first and does not read the string's content as an object, so changing it would be a new behaviour nobody asked for. I leave it out.

The second saving is ordering. The method check moves ahead of the conversion, so a reply under any other code returns right after the null check, without being converted. The null check stays first and applies to every code, as it does now. A null obj under any method still logs "onSuccess: 类型为" + method + "返回值为null或非JSONObject格式！" and shows "信息查询失败！". That log and toast now live in one private showQueryFailed(int method), because they are needed in two spots: for a null reply, and for a price-rule reply that does not turn into an object. The texts and the Toast.LENGTH_SHORT duration stay the same.

The behaviour a caller can notice concerns replies that are not object-shaped. Today a reply such as a list goes through parseObject on array text, which probably throws out of onSuccess. With the new code, a price-rule reply like that gives null from toJSONObject and shows the same failure toast as a null reply, which is what the existing log text, "null或非JSONObject格式", already describes. For other codes, a non-null reply of any shape now does nothing at all, where before it could throw during a conversion whose result was never used.

The fee reads do not change. The comment about getDouble returning a Double that is unboxed still holds: a missing startFee, timeFee or mgrFee still fails on unboxing, as before. TypeUtils casting inside getDouble accepts any Number or numeric string, so the representation JSON.toJSON keeps matters little.

An example: a Map reply {startFee=1, timeFee=0.5, mgrFee=0} under code 6000. Today it becomes the text {"startFee":1,"timeFee":0.5,"mgrFee":0}, is parsed back, and getDouble gives 1.0, 0.5 and 0.0 for setPriceRule. With the new lines, JSON.toJSON builds a JSONObject that holds the original Integer 1, Double 0.5 and Integer 0, and getDouble gives the same 1.0, 0.5 and 0.0. A reply that already is a JSONObject is returned as is in both versions.

A second example: the same Map under some other method code. Today it is serialised and parsed, and then dropped. With the new lines, onSuccess returns right after the method check and does no conversion.

The only caller builds the presenter with the activity as both context and view, and that does not change. Nothing outside the file has to move. A test should pin down four things: a map reply under 6000 reaches setPriceRule with the three doubles above; a JSONObject reply is passed through without being copied; a null reply shows the failure toast under any code; and an array reply under 6000 shows that toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests the bicycle fee rules for a city and ride type and passes three fees to the view.
- * getPriceRule tags the call with BICYCLE_PRICE_RULE_CODE; onSuccess converts the reply to a
- * JSONObject and reads startFee, timeFee and mgrFee as doubles. Failures show a warning toast.
+ * getPriceRule tags the call with BICYCLE_PRICE_RULE_CODE; onSuccess converts only that reply to a
+ * JSONObject in memory and reads startFee, timeFee and mgrFee as doubles. Failures show a warning
+ * toast.
  */
 package com.bridatra.bjwl.bicycle.presenter.impl;
 
@@ -42,26 +43,47 @@
     @Override
     public void onSuccess(int method, Object obj) {
         super.onSuccess(method, obj);
-        JSONObject jObj = null;
-        if (obj != null) {
-            // A reply that is not a JSONObject is written to JSON text and parsed back so it can
-            // be read by key.
-            jObj = obj instanceof JSONObject ? (JSONObject) obj : JSONObject.parseObject(JSON.toJSONString(obj));
-        }
-        if (jObj == null) {
-            Log.e(TAG, "onSuccess: 类型为" + method + "返回值为null或非JSONObject格式！");
-            Toast.makeText(context, "信息查询失败！", Toast.LENGTH_SHORT).show();
+        if (obj == null) {
+            showQueryFailed(method);
             return;
         }
-        // Replies under any other code pass the null check but reach no view callback.
-        if (method == BICYCLE_PRICE_RULE_CODE) {
-            // getDouble returns a Double that is unboxed here, so each of the three keys has to be
-            // present with a numeric value.
-            double startFee = jObj.getDouble("startFee");
-            double timeFee = jObj.getDouble("timeFee");
-            double mgrFee = jObj.getDouble("mgrFee");
-            view.setPriceRule(startFee, timeFee, mgrFee);
+        // Replies under any other code pass the null check but reach no view callback, so they
+        // are not converted at all.
+        if (method != BICYCLE_PRICE_RULE_CODE) {
+            return;
         }
+        JSONObject jObj = toJSONObject(obj);
+        if (jObj == null) {
+            showQueryFailed(method);
+            return;
+        }
+        // getDouble returns a Double that is unboxed here, so each of the three keys has to be
+        // present with a numeric value.
+        double startFee = jObj.getDouble("startFee");
+        double timeFee = jObj.getDouble("timeFee");
+        double mgrFee = jObj.getDouble("mgrFee");
+        view.setPriceRule(startFee, timeFee, mgrFee);
+    }
+
+    /**
+     * 将返回值转换为JSONObject，无法转换时返回null
+     */
+    private static JSONObject toJSONObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        // JSON.toJSON builds the JSONObject tree directly from a map or bean, without writing
+        // JSON text and parsing it back.
+        Object tree = JSON.toJSON(obj);
+        return tree instanceof JSONObject ? (JSONObject) tree : null;
+    }
+
+    /**
+     * 查询失败提示
+     */
+    private void showQueryFailed(int method) {
+        Log.e(TAG, "onSuccess: 类型为" + method + "返回值为null或非JSONObject格式！");
+        Toast.makeText(context, "信息查询失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
